The throughput graph series only hold values after they have been squeezed onto a logarithmic scale, so once a test runs or a history entry is replayed, the screen has no way to state plainly what the best and typical download and upload rates were. Recovering them from the plotted points means undoing the projection, and the oldest points may already have been dropped. Each series should also make its peak and mean rate in megabits per second available, along with how many points these cover. The figures should start again whenever the series data is cleared.

Today a point enters a series through addDwPoint or addUpPoint. Each method drops x equal to 100 and any x not above the last accepted one. It clamps negative bytes per second to zero and converts to megabits per second with (bytesPerSecond * 8d) / 1E06. It then overwrites that value with projectValues before appending. After the projection line the plain rate exists nowhere. The series stores only the compressed value, 1000 * log10(10y + 1) / 4, so a fragment that wants to print "peak 4 Mbps" under the graph has nothing to read.

The obvious workaround is to walk the series and invert the projection. That fails in two ways. It pushes knowledge of the log formula into every caller. And appendData is called with a limit of 100 points, so on a long test the earliest points are gone from the series even though they belong to the test. The right place to capture the rate is the moment it is computed, in the two add methods, before projectValues replaces it.

I will keep, per series, a running peak, sum and count of the accepted rates in Mbps. A small private static nested class holding those three numbers, with add, mean and clear, keeps the two add methods symmetrical and avoids six loose fields and duplicated arithmetic. It stays private, so nothing outside the file depends on its shape. Public access goes through synchronized getters: getDwPeakMbps, getUpPeakMbps, getDwMeanMbps, getUpMeanMbps, getDwPointCount and getUpPointCount.

The recording call sits inside the accepted branch, right after the conversion line and before projectValues. A point at x 100 therefore never counts, and neither does a point whose x does not exceed the tracker. The statistics describe exactly the points that reached the series. The rate passed in is already clamped, so it is never negative. That lets the peak start at 0 and lets an empty series honestly report a peak of 0.

Take a replayed download string "250000,10;500000,20". Under the present lines, the series ends with y values of about 330.6 and about 403.2: log10(41) is about 1.6128, times 250. Nothing else is kept. Under the new lines the series holds the same two points with the same values. The download statistics read a peak of 4.0, a mean of 3.0 and a count of 2, computed from 2 Mbps and 4 Mbps before projection.

A second example covers the filters. The upload string "0,5;125000,100;62500,1" gives a first point at x 5 with a rate of 0, which is accepted and counted. The entry at x 100 returns early in addUpPoint and is not counted. The entry at x 1 is already rejected by loadSeries, because 1 is not above its lastValue of 100. The result is a count of 1, a mean of 0 and a peak of 0. A zero rate lowers the mean, which is correct, since it is a real measured sample.

Clearing follows resetData and not resetX, and this needs care. resetX only rewinds the two x trackers, and the points already in the series stay there. The fragment calls resetData and resetX separately. If resetX cleared the statistics, they would stop matching what is drawn. So resetData clears both stats objects, and resetX leaves them alone. I will write that on resetX so nobody moves the clearing later. loadSeriesFromHistory already starts with resetData, so replayed history automatically gets statistics for that test only. I will extend its comment to say so.

Concurrency: both add methods are synchronized on the instance, and the fragment probably feeds them from progress callbacks off the UI thread while the UI reads. The getters are synchronized too, so a reader never sees a sum updated without its count. resetData is not synchronized today. I do not want to change its locking around the library's resetData calls, so I clear the stats inside a synchronized (this) block there. Intrinsic locks are re-entrant, so loadSeriesFromHistory calling resetData and then the add methods is still safe.

Some parts of the first design I reject. One is a public static inverse of projectValues for callers to apply to series data. It still loses dropped points and spreads the formula around. Another is storing Mbps values in a parallel list. That grows without bound on continuous tests, while a peak, a sum and a count are constant size. I also leave the existing names, signatures, the limit of 100 and the projection untouched. Every current call in the fragment compiles and plots exactly what it plots now.

The mean is sum divided by count, guarded to return 0 when count is 0, so no caller ever sees NaN. The peak comparison is strict greater-than. Equal rates therefore leave it as is, and that has no visible effect. The count is an int, which is plenty given that x must strictly increase.

The three instances, current test, history and continuous, each own their own stats objects, because the objects are instance fields initialised at declaration. These initialisers run before the constructor body calls initialize, so they exist before any point can arrive.

The class header comment now says the series only hold projected values. I will add a sentence there saying that plain-rate statistics are kept alongside, so the description of the file stays complete.

A test should pin down the history example: a peak of 4.0, a mean of 3.0 and a count of 2 after replaying "250000,10;500000,20". It should also check that x 100 and out-of-order x are excluded from the count, and that negative bytes per second count as 0. It should confirm that resetData brings everything back to 0 and that resetX on its own does not. Last, the plotted y values must stay identical to what projectValues gives today.

Callers will notice only the new getters. Nothing existing changes behaviour.

@@ -4,7 +4,9 @@
  * bytes per second with an x position. They are converted to megabits per second and then
  * projected onto a logarithmic scale before being appended, and each series accepts only strictly
  * increasing x. History strings can be replayed into the series after resetData clears both series
- * and both x trackers.
+ * and both x trackers. Alongside the projected points, each instance keeps the peak and mean rate in
+ * megabits per second, and the number of points, accepted into each series since the last
+ * resetData, so they can be shown as plain rates.
  */
 package eu.europa.ec.netbravo.utils;
 
@@ -31,6 +33,14 @@
      */
     private double graphDwLastXValue = 1;
     private double graphUpLastXValue = 1;
+
+    /**
+     * Throughput statistics for the points accepted into each series since the last resetData.
+     * Rates are recorded in megabits per second before the logarithmic projection, and points
+     * dropped from the series by its size limit still count.
+     */
+    private final ThroughputStats dwStats = new ThroughputStats();
+    private final ThroughputStats upStats = new ThroughputStats();
 
     protected SingletonGraphViewSeries(Activity callerActivity) {
         initialize(callerActivity);
@@ -111,6 +121,8 @@
 
             // Bytes per second to megabits per second
             double y = (bytesPerSecond * 8d) / 1E06;
+            // Recorded before the projection so the statistics stay in megabits per second.
+            upStats.add(y);
             y = projectValues(y);
 
             // Appends the point, scrolls to the end and keeps at most 100 points in the series.
@@ -133,6 +145,8 @@
 
             // Bytes per second to megabits per second
             double y = (bytesPerSecond * 8d) / 1E06;
+            // Recorded before the projection so the statistics stay in megabits per second.
+            dwStats.add(y);
             y = projectValues(y);
 
             dwseries.appendData(new DataPoint(x, y), true, 100);
@@ -156,7 +170,7 @@
 
     public void loadSeriesFromHistory(String downloadStats, String uploadStats) {
         // Clears first so the replayed points are not rejected by x values left over from an
-        // earlier run.
+        // earlier run, and so the throughput statistics describe only the replayed test.
         resetData();
 
         loadSeries(downloadStats, true);
@@ -206,8 +220,60 @@
         return this.upseries;
     }
 
+    /**
+     * Highest download rate, in megabits per second, among the points accepted since the last
+     * resetData, or 0 when there are none.
+     */
+    public synchronized double getDwPeakMbps() {
+        return this.dwStats.peak;
+    }
+
+    /**
+     * Highest upload rate, in megabits per second, among the points accepted since the last
+     * resetData, or 0 when there are none.
+     */
+    public synchronized double getUpPeakMbps() {
+        return this.upStats.peak;
+    }
+
+    /**
+     * Mean download rate, in megabits per second, of the points accepted since the last
+     * resetData, or 0 when there are none.
+     */
+    public synchronized double getDwMeanMbps() {
+        return this.dwStats.mean();
+    }
+
+    /**
+     * Mean upload rate, in megabits per second, of the points accepted since the last resetData,
+     * or 0 when there are none.
+     */
+    public synchronized double getUpMeanMbps() {
+        return this.upStats.mean();
+    }
+
+    /**
+     * Number of download points accepted since the last resetData, including any the series has
+     * since dropped because of its size limit.
+     */
+    public synchronized int getDwPointCount() {
+        return this.dwStats.count;
+    }
+
+    /**
+     * Number of upload points accepted since the last resetData, including any the series has
+     * since dropped because of its size limit.
+     */
+    public synchronized int getUpPointCount() {
+        return this.upStats.count;
+    }
+
     public void resetData() {
         resetX();
+        synchronized (this) {
+            this.dwStats.clear();
+            this.upStats.clear();
+        }
         try {
             this.dwseries.resetData(new DataPoint[]{});
             this.upseries.resetData(new DataPoint[]{});
@@ -216,8 +282,42 @@
         }
     }
 
+    /**
+     * Rewinds only the x trackers. Points already in the series, and their throughput statistics,
+     * stay until resetData.
+     */
     public void resetX() {
         this.graphDwLastXValue = 1;
         this.graphUpLastXValue = 1;
     }
+
+    /**
+     * Running peak, sum and count of the rates, in megabits per second, accepted into one series.
+     */
+    private static final class ThroughputStats {
+        private double peak;
+        private double sum;
+        private int count;
+
+        void add(double mbps) {
+            if (mbps > peak) {
+                peak = mbps;
+            }
+            sum += mbps;
+            count++;
+        }
+
+        double mean() {
+            if (count == 0) {
+                return 0;
+            }
+            return sum / count;
+        }
+
+        void clear() {
+            peak = 0;
+            sum = 0;
+            count = 0;
+        }
+    }
 }
